The recycle bin and finished box tests mostly judge the list by its row count. A screen that dropped the wrong task's row, or that showed one task twice after loading more, would still give the expected count and pass. Tasks the tests never touch directly, such as the recovered one in the bin or the edited one in the box, are also not checked after the clear. The tests should say which tasks still have a row and which have lost it, and that those untouched tasks keep their stored state.

The tests already have a way to reach a task's row. `row` lays the activity out, takes the RecyclerView under the decor view and walks its children. It matches the task against the tag on each child's `adapter_swipe_delete` button and throws an AssertionError when nothing matches. That covers the positive case well: if a test taps a button on a task's row, the row must exist. There is no negative case. The only way the tests say anything about what left the list is `rows`, which returns the adapter's item count.

A count cannot tell which items are there. In the recycle bin test, after recovery and the permanent delete, `rows` is asserted to be 1. That would also hold if the screen had dropped `cleared` from the list and kept `expunged` on screen, even though the stored state says `expunged` is gone. The finished box test works the same way. Its closing comment says reopened, deleted and old have left the box, leaving edited and recent as the two rows, but only the 2 is checked. The load-more test is the sharpest case. It is meant to prove the first page is not repeated, and it checks only that the count stays 5. A broken pager that replaced the list with five copies of one task, or that duplicated some and lost others, could still end with 5.

So I want a way to ask whether a task has a row without the lookup throwing. The simplest form that fits the file is to split `row` into two parts. A helper does the lookup and returns the matching child, or null when none matches. `row` keeps its current contract on top of it: it throws "no row for " plus the title when the helper returns null. Next to them sits an assertion helper that fails with a message naming the task when a row is still there. I keep `row`'s name, parameters and message so every existing call reads the same. The comment on `row` says the method throws when none matches, and that remark moves to where it is still true.

I considered checking absence by reloading the task and trusting the stored flags, as the tests already do with `isRemoved` and `isExpunged`. But that checks the database, not the screen. The point here is that the list shown matches the store. I also considered asking the adapter directly for its items. Nothing in these tests touches adapter internals beyond `getItemCount`, and the tag on the delete button is the link between row and task that the file already relies on. Reusing it keeps the new checks within what the file already trusts.

The lookup searches only laid-out children, so a missing row there could mean the row is just off screen. I place the absence checks only where the lists are short: one or two rows remain in the bin and box tests, so every row is laid out. For the load-more test, five rows at the default Robolectric screen size are probably all laid out, since the existing test already lays out and scrolls that list. That needs to hold for the new per-task check to be meaningful, and I expect it does.

Concretely, in the recycle bin test, once the count is 1 I assert that `recovered` and `expunged` have no row and that `cleared` still has one. After the clear confirmation I add that `recovered`, which had already left the bin, is neither removed nor expunged by clearing it. Today only `cleared` and `kept` are checked there, and `kept` never entered the bin. `recovered` is the more telling case, because a clear that acted on every task ever removed would catch it.

In the finished box test, after the modify button opens the editor, I assert the stored `edited` task is still finished. Opening the editor should not change anything on its own. After the clear I assert that `reopened`, `deleted` and `old` have no row, and that `edited` and `recent` do. That turns the existing comment into checks. I also assert that `edited` and `recent` are still finished, because a clear that reopened tasks instead of removing them would otherwise go unnoticed.

For the load-more test, the five tasks are created inside the loop and passed straight to `removeTask`, so they cannot be referred to later. I keep them in an array and, after the scroll settles and the count is checked, call `row` for each. If any of the five is missing, `row` throws with its title, so a page that repeated one task in place of another fails by name.

As an example, suppose the finished box, after the clear, shows `edited` and `old` instead of `edited` and `recent`. Today `rows` returns 2 and the test passes, since the stored flags for `old` and `recent` are read from the database. With the new checks, the absence assertion for `old` finds its row and fails with "row left for old". Or suppose load-more shows "trashed 0" twice and drops "trashed 4". Today the count is 5 and the test passes. Afterwards `row(activity, trashed[4])` throws "no row for trashed 4".

Nothing outside the file calls these private helpers, so splitting `row` is safe. No existing assertion is loosened or removed; every new line only adds a condition. The messages for absent rows stay as they are, and the new failure message follows the same pattern with the task's title.

@@ -58,14 +58,27 @@
 
     /** The row of the task on screen, laid out. */
     private static View row(Activity activity, MainTask task) {
+        // Throws when no laid-out row matches the task.
+        View row = rowOrNull(activity, task);
+        if (row == null) throw new AssertionError("no row for " + task.getTitle());
+        return row;
+    }
+
+    /** The row of the task on screen, laid out, or null when it has none. */
+    private static View rowOrNull(Activity activity, MainTask task) {
         // A row is found through the task tagged on its delete button. Only laid-out rows are
-        // searched, and the method throws when none matches.
+        // searched.
         PersonalAccountTest.layout(activity);
         RecyclerView list = PersonalAccountTest.find(activity.getWindow().getDecorView(), RecyclerView.class);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (task.equals(list.getChildAt(i).findViewById(R.id.adapter_swipe_delete).getTag())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row for " + task.getTitle());
+        return null;
+    }
+
+    /** Fails when the task still has a laid-out row on screen. */
+    private static void assertNoRow(Activity activity, MainTask task) {
+        if (rowOrNull(activity, task) != null) throw new AssertionError("row left for " + task.getTitle());
     }
 
     private static int rows(Activity activity) {
@@ -106,25 +119,38 @@
         row(activity, expunged).findViewById(R.id.adapter_swipe_delete).performClick();
         assertTrue(reload(expunged).isExpunged());
         assertEquals(1, rows(activity));
+        // The one row left is the task still waiting in the bin.
+        assertNoRow(activity, recovered);
+        assertNoRow(activity, expunged);
+        row(activity, cleared);
 
         // The menu asks to clear everything left in the bin.
         activity.findViewById(R.id.base_menu).performClick();
         confirm(activity);
         assertTrue(reload(cleared).isExpunged());
         assertFalse(reload(kept).isExpunged());
+        // The recovered task had already left the bin, so clearing it touches it no more.
+        assertFalse(reload(recovered).isRemoved());
+        assertFalse(reload(recovered).isExpunged());
         assertEquals(0, rows(activity));
     }
 
     @Test
     public void recycleBinLoadsMoreWithoutRepeatingItsFirstPage() {
         // Five removed tasks make up the whole first page.
-        for (int i = 0; i < 5; i++) TaskRepository.getInstance().removeTask(task("trashed " + i, 0));
+        MainTask[] trashed = new MainTask[5];
+        for (int i = 0; i < trashed.length; i++) {
+            trashed[i] = task("trashed " + i, 0);
+            TaskRepository.getInstance().removeTask(trashed[i]);
+        }
         ProfileRecycleActivity activity = Robolectric.setupActivity(ProfileRecycleActivity.class);
         PersonalAccountTest.layout(activity);
         // A scroll that comes to rest asks for more; the five tasks were the whole first page.
         PersonalAccountTest.find(activity.getWindow().getDecorView(), RecyclerView.class).smoothScrollBy(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, rows(activity));
+        // Each of the five still has its own row, so no task stands twice in place of another.
+        for (MainTask task : trashed) row(activity, task);
     }
 
     @Test
@@ -149,6 +175,8 @@
         // The editor receives the task in the "shuidi.Extra.TASK" extra, and that string contains
         // the task's uuid.
         assertTrue(editor.getStringExtra("shuidi.Extra.TASK").contains(edited.getUuid()));
+        // Opening the editor leaves the stored task finished.
+        assertTrue(reload(edited).isFinished());
 
         // Clear older than seven days: only the task due ten days ago goes, an open one stays.
         activity.findViewById(R.id.base_menu).performClick();
@@ -161,5 +189,13 @@
         assertFalse(reload(open).isRemoved());
         // Reopened, deleted and old have left the box, leaving edited and recent as the 2 rows.
         assertEquals(2, rows(activity));
+        assertNoRow(activity, reopened);
+        assertNoRow(activity, deleted);
+        assertNoRow(activity, old);
+        row(activity, edited);
+        row(activity, recent);
+        // The tasks that stay are still finished, not reopened by the clear.
+        assertTrue(reload(edited).isFinished());
+        assertTrue(reload(recent).isFinished());
     }
 }
